When Android destroys the complaint screen in the background or on a configuration change and then recreates it, the fault code the user picked is silently replaced by the first one in the list. The user may not notice and could register a complaint for the wrong fault. The recreated screen should come back with the same fault category and the same fault code that were selected before, for every category. This must hold even if the screen is destroyed again straight away. A freshly opened screen should still start on the first entries, and changing the category should still start its list from the top.

The fault code spinner depends on the category spinner. Each time the category listener fires with an index from 0 to 5, it builds a new ArrayAdapter for that category and hands it to faultCode. Setting an adapter on a Spinner discards its selection and puts it on the first entry. That is right when the user changes the category, since the old position means nothing in another list. It is wrong when the listener fires only because the screen has just been built again.

That second case happens after every recreation. onCreate receives a savedInstanceState, but beyond passing it to super it makes no use of it here. It puts all three spinners on position 0 and registers the listener. The platform then restores the state of views that have an id, which probably brings the category back. The first layout reports that category to the listener, the listener loads a fresh adapter, and whatever the platform restored into faultCode is gone.

Take a user who has the category at position 2 and the fault code at position 3, in a list with at least four entries. Under the present lines the recreated screen calls the listener with index 2, loads fault_categ_2rpl, and faultCode ends on position 0. The category looks right, so the form appears intact while it now describes a different fault. Nothing on the screen tells the user that the choice moved.

Category 0 is no safer. With the fault code at position 1, the listener still runs for index 0 on the first layout, still sets a new adapter, and still drops the selection to 0. So the loss covers every category that has a list, and a remedy tied to the category having changed would miss the default one.

Reselecting the fault code directly in onCreate cannot work, because the list it belongs to arrives later, inside the listener. The selection has to be remembered in onCreate and applied just after the matching adapter is set. I therefore keep two fields, restoredCategory and restoredFaultCode, which hold the saved positions until the list is there and -1 when nothing is waiting.

I considered loading the list synchronously in onCreate and ignoring the first listener call. That depends on exactly how many times the spinner reports its selection during start-up, which is fragile. Applying the waiting position inside the listener works with the order the platform already imposes and leaves the listener as the only place that loads lists.

The category is selected explicitly from the saved state instead of leaving it to the platform's view restoration. Both should arrive at the same position, and having it set in onCreate means the first report to the listener carries the saved category. Math.max turns the -1 of a fresh start, or of a spinner that had no selection when it was saved, into 0, so a newly opened screen begins on the first entries as it does now.

The restore step has to follow the adapter in all six branches, and the branches differ only in the array resource they name. Repeating the step six times would invite one of them to be forgotten, so the resources move into an int array indexed by category position and the branches collapse into one block. An index above 5 still loads nothing and leaves faultCode with its current adapter. The println of the index stays where it is.

restoreFaultCode runs after that block for any index. It selects the waiting position only if the category matches and the position lies inside the current count of faultCode, then clears both fields whatever the outcome. With the earlier example, index 2 arrives, fault_categ_2rpl is loaded, and position 3 is selected again. If the user then moves to category 4, nothing is waiting and the list starts at the top. Returning to category 2 also starts at the top, because the old choice was already used up.

The bounds check covers a list that is shorter than the saved position, for instance if different resources apply after a configuration change. A saved 3 against a list of three entries leaves faultCode on 0 instead of asking the spinner for an entry that does not exist. I save positions and not the item texts because a language change would alter the texts while the order most likely stays the same.

Saving needs one extra case. If the recreated screen is destroyed again before its first layout, the listener has not run and faultCode does not yet hold the restored choice. Reading the spinner at that moment would overwrite a good position with a wrong one. onSaveInstanceState therefore passes the waiting pair on when restoredFaultCode is not -1, and otherwise records what the two spinners hold.

For this to work, both spinners have to be reachable outside onCreate, so they become fields under the names the locals had. The anonymous classes inside onCreate should resolve those names to the fields without further change. The superclass comes into it as well: onSaveInstanceState calls super first, and I expect BaseActivity to leave the platform's behaviour alone, though that has to be checked. The other inputs are probably covered by the platform's own view state, so I leave them out.

Other code sees no difference in how it reaches the screen. OrderViewActivity opens it with a plain Intent, which brings no saved state, and ComplaintCenterAdaptor only calls getInstance().finish(); a finished screen is not recreated. The keys live only in the instance state bundle, not in preferences or in anything sent to a server.

A test should select category 2 and a fault code other than the first, recreate the activity, and expect both positions back once the listener has run. The same check belongs on category 0, because its listener call is easy to overlook. A third case should save again before the first layout and confirm that the chosen code still survives. Finally, after a restore, switching to another category should put faultCode at position 0, and a start without saved state should leave both spinners at 0.

@@ -1,7 +1,8 @@
 /*
  * Collects a fault complaint for the current account number from a form and submits it to a web
  * service on a background thread. The fault-category spinner decides which list of fault codes
- * fills the second spinner. The submit button runs its checks in a fixed order and stops at the
+ * fills the second spinner. Both choices are kept when Android destroys the screen and later
+ * recreates it. The submit button runs its checks in a fixed order and stops at the
  * first failure with an alert. A form that passes is packed into a SmartComplaintRPL and sent off
  * the main thread. The worker reports back through a Handler: message 0 means a response arrived,
  * which is shown before the screen closes, and message 1 means failure. The worker writes the
@@ -47,6 +48,22 @@
 	 * success message.
 	 */
 	String response="";
+	private static final String STATE_FAULT_CATEGORY = "faultCategoryPosition";
+	private static final String STATE_FAULT_CODE = "faultCodePosition";
+	private static final int NOTHING_TO_RESTORE = -1;
+	/** The fault code lists, indexed by the position of their category. */
+	private static final int[] FAULT_CODE_LISTS = {
+		R.array.fault_categ_0rpl, R.array.fault_categ_1rpl, R.array.fault_categ_2rpl,
+		R.array.fault_categ_3rpl, R.array.fault_categ_4rpl, R.array.fault_categ_5rpl
+	};
+	private Spinner faultCode;
+	private Spinner faultCategory;
+	/**
+	 * Saved positions that wait until the code list of the saved category has been loaded, or
+	 * NOTHING_TO_RESTORE.
+	 */
+	private int restoredCategory = NOTHING_TO_RESTORE;
+	private int restoredFaultCode = NOTHING_TO_RESTORE;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) 
@@ -54,8 +71,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_complain_reg_rpl);
 		instance = this;
-		final Spinner faultCode = (Spinner)findViewById(R.id.faultCode);
-		final Spinner faultCategory = (Spinner)findViewById(R.id.faultCategory);
+		faultCode = (Spinner)findViewById(R.id.faultCode);
+		faultCategory = (Spinner)findViewById(R.id.faultCategory);
 		final Spinner lastMinute = (Spinner)findViewById(R.id.lastMinute);
 		final EditText remarks = (EditText)findViewById(R.id.remarksEditTxt);
 		final	EditText mobileNo = (EditText)findViewById(R.id.mobileEditTxt);
@@ -78,13 +95,19 @@
 	                }
 				}
 		});
-		// All three spinners start on their first entry, so the category at position 0 matches the
-		// fault_categ_0rpl code list.
-		faultCategory.setSelection(0);
+		// A new screen starts all three spinners on their first entry. A recreated one selects the
+		// saved category here, while the saved fault code has to wait for the listener below,
+		// because setting an adapter moves faultCode back to its first entry.
+		if(savedInstanceState != null)
+		{
+			restoredCategory = savedInstanceState.getInt(STATE_FAULT_CATEGORY, NOTHING_TO_RESTORE);
+			restoredFaultCode = savedInstanceState.getInt(STATE_FAULT_CODE, NOTHING_TO_RESTORE);
+		}
+		faultCategory.setSelection(Math.max(restoredCategory, 0));
 		lastMinute.setSelection(0);
 		faultCode.setSelection(0);
 		// The category position picks the code array. For example, position 2 loads
-		// fault_categ_2rpl into faultCode. A position above 5 matches no branch and leaves
+		// fault_categ_2rpl into faultCode. A position above 5 has no list and leaves
 		// faultCode with whatever adapter it had.
 		faultCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -94,36 +117,12 @@
 					int index, long id) 
 			{
 			   System.out.println("index = "+index);
-			   if(index==0) 
-			   { 
-				   ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(RPLComplainRegisterActivity.this, R.array.fault_categ_0rpl, R.layout.multiline_spinner_dropdown_item);
-				   faultCode.setAdapter(adapter); 
-			   }
-			   else if(index==1) 
-			   { 
-				   ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(RPLComplainRegisterActivity.this, R.array.fault_categ_1rpl, R.layout.multiline_spinner_dropdown_item);
-				   faultCode.setAdapter(adapter); 
-			   }
-			   else if(index==2) 
-			   { 
-				   ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(RPLComplainRegisterActivity.this, R.array.fault_categ_2rpl, R.layout.multiline_spinner_dropdown_item);
-				   faultCode.setAdapter(adapter); 
-			   }
-			   else if(index==3) 
-			   { 
-				   ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(RPLComplainRegisterActivity.this, R.array.fault_categ_3rpl, R.layout.multiline_spinner_dropdown_item);
-				   faultCode.setAdapter(adapter); 
-			   }
-			   else if(index==4) 
-			   { 
-				   ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(RPLComplainRegisterActivity.this, R.array.fault_categ_4rpl, R.layout.multiline_spinner_dropdown_item);
-				   faultCode.setAdapter(adapter); 
-			   }
-			   else if(index==5) 
-			   { 
-				   ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(RPLComplainRegisterActivity.this, R.array.fault_categ_5rpl, R.layout.multiline_spinner_dropdown_item);
-				   faultCode.setAdapter(adapter); 
-			   }
+			   if(index < FAULT_CODE_LISTS.length)
+			   {
+				   ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(RPLComplainRegisterActivity.this, FAULT_CODE_LISTS[index], R.layout.multiline_spinner_dropdown_item);
+				   faultCode.setAdapter(adapter);
+			   }
+			   restoreFaultCode(index);
 			   
 			}
 
@@ -304,6 +303,33 @@
 	}
 	
 	/**
+	 * Keeps the chosen category and fault code for the next onCreate. Positions that are still
+	 * waiting to be restored are passed on, because faultCode does not hold them yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		boolean waiting = restoredFaultCode != NOTHING_TO_RESTORE;
+		outState.putInt(STATE_FAULT_CATEGORY, waiting ? restoredCategory : faultCategory.getSelectedItemPosition());
+		outState.putInt(STATE_FAULT_CODE, waiting ? restoredFaultCode : faultCode.getSelectedItemPosition());
+	}
+	
+	/**
+	 * Selects the saved fault code if it belongs to the given category and its list has such an
+	 * entry. The saved positions are used only once, so later category changes start at the top.
+	 */
+	private void restoreFaultCode(int category) 
+	{
+		if(category == restoredCategory && restoredFaultCode >= 0 && restoredFaultCode < faultCode.getCount())
+		{
+			faultCode.setSelection(restoredFaultCode);
+		}
+		restoredCategory = NOTHING_TO_RESTORE;
+		restoredFaultCode = NOTHING_TO_RESTORE;
+	}
+	
+	/**
 	 * Returns null until the first onCreate, and afterwards the last created screen, whether or
 	 * not it is still open.
 	 */
